When a list is still loading and a NEW load is asked for, say because the search has changed, the call is silently dropped and the list ends up showing the answer to the old question. A NEW load should always win: rows cleared at once, its own request sent, and anything the earlier request later delivers, result or error, ignored. REFRESH, PAGE and RETRY should still be dropped while a load runs. Likewise, removing the last ad during a load should leave the list loading until the answer arrives, not declare no match and let a second load start alongside.

The guard at the top of load treats every action alike. If state.isInProgress() is true, the call returns before the action is even looked at. For load-more and retry taps that is the right answer, since the thing they ask for is already on its way. For NEW it is wrong, because NEW means the caller wants a different list, and the one on its way is the list the caller no longer wants.

The drop is also silent. load returns void, so whoever called it gets no hint that nothing happened. The serp adapter calls load with NEW, RETRY and PAGE, and none of those calls can tell a started load from an ignored one. The user would see results for the previous search settle into place and stay there until something else triggers a load.

Simply letting NEW past the guard is not enough. The callbacks handed to execute write straight into the adapter: the success path sets data, clears failure, zeroes removedCount and takes pagination from extractPagination, which is also where the rows of the page are added. If two requests are out, whichever answers last overwrites the pagination and state, and both sets of rows end up in the same list. The guard is what prevents that today, so relaxing it means something else has to.

The refresh case makes the point sharper. refreshRequest is one field describing the current request, and the success path reads it when the answer arrives. Suppose a refresh is running and a NEW load takes its place: the refresh answer would then read a flag that now belongs to the NEW load, skip the clearing step and append its rows. So an answer has to be recognised as outdated before it reads any shared field, not somewhere halfway through.

I give each load a number. currentLoad is incremented just before execute, the value is kept in a final local that both callbacks capture, and an answer counts only while its number equals currentLoad. Everything the callbacks do sits behind that comparison. Since RETRY goes through the same execute call, it gets a fresh number as well, although it is reusing an existing request object.

Comparing request objects instead is tempting, because the request field already holds the last one created. It falls short because RETRY re-executes that same object, so identity cannot tell two executions apart. Cancelling the old request would be nicer for the network, but the calls I see made on Request here are about executing, and I would have to check whether the type offers cancellation and what it does to the callbacks. Ignoring the answer is correct either way, and cancellation could be added later on top of it.

The other route is to queue the NEW load and start it when the running one finishes. That keeps one request at a time, but the user waits for an answer nobody wants, old rows flash up before being replaced, and a slow or failing first request delays the second. Taking over immediately is simpler and gives the better screen.

Errors need the same treatment as results. The present onCode sets failure, moves to FAILED and, unless the list is empty and the code is 0, also runs super.onCode. For a replaced load none of that should happen, including the default handling, which probably shows the user something about a request they have moved on from. To keep this readable I move the two bodies into applyResult and applyFailure. The callbacks then only decide whether the answer still counts, and applyFailure returns whether the default handling should follow, because super.onCode can only be called from inside the ErrorHandler subclass.

Take a list with 20 ads that is loading its next page when NEW is called. Under the present lines the call returns at the guard, the page answer arrives, and if it carries another 20 ads the list holds 40 from the old search in state DONE. Under the new lines, say the page load has number 3. NEW passes the guard, reset runs, and the new request goes out as number 4. When answer 3 arrives, 3 is not 4 and nothing changes. Answer 4 is applied to the emptied list, whichever of the two arrives first.

There is a second way the notion of a running load breaks down, and it is in removeAt. When the last row goes, failure becomes NO_MATCH and the state becomes FAILED, without asking whether a request is still out. The guard in load relies on that state, so from then on the adapter believes it is idle. With one ad on screen and a page loading, removing that ad shows no match although more ads may be arriving, and a further PAGE call gets past the guard. Today both answers would then be applied, so the same page could well appear twice.

The load numbers alone would stop the duplicate rows, since the earlier of the two loads would be outdated. The premature no-match row and the unnecessary second request would remain, though. So removeAt declares NO_MATCH only when nothing is in progress, and otherwise just redraws. The same example then stays in LOADING after the removal, a PAGE call is still dropped, and the pending answer settles it. If it brings rows the state becomes DONE, and if it brings none, applyResult finds items empty and sets NO_MATCH itself. If it fails with code 0, the empty list gets the no-connection row. If it fails with any other code, the retry footer appears.

NEW clears the list straight away, because reset runs right after the guard, unlike a refresh, which holds its old rows until data is in. If the NEW load then fails, the previous rows are not brought back, and that is already how NEW behaves on an idle list. A NEW load during another first load sends a second request and finds the state already at FIRST_LOADING. According to the comment on setState the listener hears only real transitions, so it should not be told again. I accept the extra request, because the adapter cannot know whether the two would ask for the same thing.

I leave REFRESH among the dropped actions. It asks for the same list again, so losing it during a load costs far less than losing NEW, and letting it interrupt a first load would raise questions about what to display with no rows. The comments that describe the old rule have to follow: the class comment and the one in front of the guard both say or imply that every call is dropped, and the one on removeAt promises NO_MATCH without exception.

Tests should hold the callbacks of a fake request and deliver them by hand. One should start a PAGE load, call NEW, deliver the old answer after the new one and check that only the new rows and pagination are there, then repeat it with the old answer first. Another should deliver an error to the replaced load and check that the state stays in progress and then ends at DONE. PAGE, REFRESH and RETRY during a load should create no request. Lastly, removing the only ad while a page loads should leave isLoading true, and removing it on an idle list should still end in FAILED with the no-match row.

@@ -3,8 +3,9 @@
  * replaces or extends the rows through the subclass hooks, and setState records the new LoadState,
  * tells the listener and schedules a full redraw. Rows are computed, not stored: item count and
  * view type come from the header, data, panel, error, loading, done, retry and spacer counts,
- * which depend on state, failure and pagination. Only one request runs at a time, because load
- * returns early while one is in progress.
+ * which depend on state, failure and pagination. Only one request counts at a time: a NEW load
+ * takes over from whatever is running and the answer of the replaced request is ignored, while
+ * every other load returns early when one is in progress.
  */
 package se.bratato.ads.list;
 
@@ -24,7 +25,8 @@
     private StateListener listener;
 
     /**
-     * The last request created; RETRY re-executes it rather than building a new one.
+     * The last request created; RETRY re-executes it rather than building a new one. A request
+     * that a NEW load replaced may still be running, but is no longer held here.
      */
     private Request<T> request;
     /**
@@ -50,6 +52,11 @@
      * cleared only once new data has arrived.
      */
     private boolean refreshRequest;
+    /**
+     * Number of the latest load started. Each load remembers its own number, so an answer whose
+     * number no longer matches is known to come from a load that has been replaced.
+     */
+    private int currentLoad;
 
     public final void setStateListener(StateListener listener) {
         this.listener = listener;
@@ -71,12 +78,13 @@
 
     /**
      * REFRESH keeps the current rows on screen under REFRESHING; other actions use FIRST_LOADING
-     * when the list is empty and LOADING otherwise.
+     * when the list is empty and LOADING otherwise. NEW always starts, replacing a load that is
+     * still running; the other actions are ignored until the running load has finished.
      */
     public final void load(final LoadAction action) {
-        // A call while a request runs is dropped, so taps on load-more or retry during a load do
-        // nothing.
-        if (state.isInProgress()) {
+        // Taps on load-more or retry during a load do nothing, but NEW asks for a different list,
+        // so the running load is no longer of interest.
+        if (action != LoadAction.NEW && state.isInProgress()) {
             return;
         }
         if (action == LoadAction.NEW) {
@@ -104,44 +112,68 @@
             this.request = createRequest(next);
         }
 
+        final int loadNumber = ++currentLoad;
         this.request.execute(new ResultCallback<T>() {
             @Override
             public void call(T t) {
-                // A refresh drops the old rows only now, so a failed refresh leaves them in place.
-                if (refreshRequest) {
-                    reset();
-                }
-                data = t;
-                failure = null;
-                removedCount = 0;
-                // items is checked right after this call, so any rows from this page must be added
-                // inside extractPagination, for example through addItems.
-                pagination = extractPagination(t);
-                // An empty list after a successful response becomes the NO_MATCH failure rather
-                // than DONE.
-                if (items.isEmpty()) {
-                    failure = PagedRowType.NO_MATCH;
-                    setState(LoadState.FAILED);
-                } else {
-                    setState(LoadState.DONE);
+                if (isCurrentLoad(loadNumber)) {
+                    applyResult(t);
                 }
             }
         }, new ErrorHandler() {
             @Override
             protected void onCode(int code) {
-                // A code of 0 with no rows shows the full no-connection row; any other code, or
-                // any failure once rows exist, shows the retry footer and also runs the default
-                // handling.
-                if (items.isEmpty() && code == 0) {
-                    failure = PagedRowType.NO_INTERNET_CONNECTION;
-                    setState(LoadState.FAILED);
-                } else {
-                    failure = PagedRowType.FOOTER_ERROR;
-                    setState(LoadState.FAILED);
+                // A replaced load fails silently, without the default handling either.
+                if (isCurrentLoad(loadNumber) && applyFailure(code)) {
                     super.onCode(code);
                 }
             }
         });
+    }
+
+    /**
+     * False once a later load has started. Checked before an answer touches any field, since rows,
+     * pagination, state and refreshRequest then all belong to the later load.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == currentLoad;
+    }
+
+    /**
+     * Takes over the rows and pagination of a successful response and ends the load.
+     */
+    private void applyResult(T t) {
+        // A refresh drops the old rows only now, so a failed refresh leaves them in place.
+        if (refreshRequest) {
+            reset();
+        }
+        data = t;
+        failure = null;
+        removedCount = 0;
+        // items is checked right after this call, so any rows from this page must be added inside
+        // extractPagination, for example through addItems.
+        pagination = extractPagination(t);
+        // An empty list after a successful response becomes the NO_MATCH failure rather than DONE.
+        if (items.isEmpty()) {
+            failure = PagedRowType.NO_MATCH;
+            setState(LoadState.FAILED);
+        } else {
+            setState(LoadState.DONE);
+        }
+    }
+
+    /**
+     * Ends the load with a failure row. A code of 0 with no rows shows the full no-connection row;
+     * any other code, or any failure once rows exist, shows the retry footer. Returns whether the
+     * default error handling should run as well, which is only the case for the retry footer.
+     */
+    private boolean applyFailure(int code) {
+        boolean noConnection = items.isEmpty() && code == 0;
+        failure = noConnection
+            ? PagedRowType.NO_INTERNET_CONNECTION
+            : PagedRowType.FOOTER_ERROR;
+        setState(LoadState.FAILED);
+        return !noConnection;
     }
 
     /**
@@ -278,12 +310,14 @@
     }
 
     /**
-     * Removing the last row turns the list into the NO_MATCH failure, whose setState also posts
-     * the redraw; otherwise the redraw is requested directly.
+     * Removing the last row of an idle list turns it into the NO_MATCH failure, whose setState also
+     * posts the redraw; otherwise the redraw is requested directly. While a load is running the
+     * state is left alone, since its answer decides whether the list really is empty and load
+     * relies on the state to know that a request is still out.
      */
     private void removeAt(int position) {
         items.remove(position);
-        if (items.isEmpty()) {
+        if (items.isEmpty() && !state.isInProgress()) {
             failure = PagedRowType.NO_MATCH;
             setState(LoadState.FAILED);
         } else {
